The test looks up the home screen's fragments with the same hand-written loop in two places, once for the community tab and once for the share dialog. When the fragment is missing, each fails later and unclearly: a null pointer or a timeout. I want one lookup that fails at once and names the missing fragment.

Today the setup method and the share helper each walk `home.getSupportFragmentManager().getFragments()` with an `instanceof` check and a cast, keeping the last match. Nothing checks that a match was found. In setup, a missing `GroupFragment` leaves `group` null. The failure then surfaces only inside `waitRows`, when the lambda dereferences `group`, which is probably inside a polling wait and so may read as a timeout. In `share`, a missing `ShareFragment` leaves `dialog` null. The next line then throws a bare NullPointerException from `dialog.getView()`, which says nothing about which dialog failed to attach.

I will write one generic lookup that takes the wanted class and uses `Class.isInstance` and `Class.cast`. That keeps the current rule of last match wins, so behaviour for the passing case is the same. The lookup throws an AssertionError naming the class when nothing matches. A JUnit assert would need an extra import. An AssertionError is what JUnit reports as a failure anyway, and the message carries the class's simple name. I considered keeping the loops and only adding null asserts after them. That would duplicate both the loop and the check, which is the awkwardness I am removing.

Both call sites collapse to one call. Setup becomes `group = fragment(GroupFragment.class)`. `share` clicks the button directly on `fragment(ShareFragment.class).getView()`. The comment in setup about idling the looper before the lookup stays true. The javadoc on `share` still describes finding the ShareFragment among the home screen's fragments, so it stays too. The new method sits at the end of the class, next to its second user.

For example, with the community tab committed, the fragment list holds the home fragment and a GroupFragment. The old loop and the new lookup both return that GroupFragment. If the share click fails to show the dialog, the old code throws a NullPointerException at `dialog.getView()`. The new code fails with "no ShareFragment attached". No assertion is dropped or loosened. A missing fragment now fails sooner and more clearly.

@@ -89,9 +89,7 @@
 		// The fragment transaction only commits once the looper is idled, and the fragment is
 		// looked up only after that.
 		ShadowLooper.idleMainLooper();
-		for (Object f : home.getSupportFragmentManager().getFragments()) {
-			if (f instanceof GroupFragment) group = (GroupFragment) f;
-		}
+		group = fragment(GroupFragment.class);
 		ptr = home.findViewById(R.id.lv_group);
 		lv = ptr.getRefreshableView();
 		// Waiting for exactly ten rows means the first page has arrived.
@@ -365,11 +363,20 @@
 	private void share(View post, int button) {
 		post.findViewById(R.id.iv_share).performClick();
 		ShadowLooper.idleMainLooper();
-		ShareFragment dialog = null;
+		fragment(ShareFragment.class).getView().findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The home screen's fragment of the given type. If several match, the last one in the list is
+	 * returned. Fails the test at once, naming the type, when none is attached.
+	 */
+	private <T> T fragment(Class<T> cls) {
+		T found = null;
 		for (Object f : home.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ShareFragment) dialog = (ShareFragment) f;
+			if (cls.isInstance(f)) found = cls.cast(f);
 		}
-		dialog.getView().findViewById(button).performClick();
-		ShadowLooper.idleMainLooper();
+		if (found == null) throw new AssertionError("no " + cls.getSimpleName() + " attached");
+		return found;
 	}
 }
